Channels without a usable cover all end up as the same placeholder picture, so several of them side by side cannot be told apart. Offer a further poster kind, requested as kind 4, that shows the cover when there is one and otherwise writes the channel's name. If the name is missing too, the placeholder should still appear. Kinds 0 to 3 must keep drawing what they draw today.

The poster kinds hand their cover to ComposeLayouts.remoteImage with bg_poster_playholder as the drawable. A cover that is null, is the text "null", or is rejected by j7.i.g0 turns into null first. So every channel with a bad cover probably ends up as the same picture, even though the item often carries a name that would identify it. Nothing in the present kinds lets a card ask for that name instead.

I want this as a separate kind rather than a change to the existing ones. The rest of the program builds this content with kinds 0, 1 and 2, and those cards should look as they do now. The class already selects its content by an integer, so case 4 fits without touching the constructor. The number is not quite free: today 4 falls into the default branch and is treated like kind 3. No caller I know of passes it, and every other unlisted number still lands in default.

The new case cleans the cover with the same condition that the default branch uses, including the null item check, and then reads the name, which is null when the item is null. Text is drawn only when the cover is null and the name is usable. I hold the name to the same three checks as the cover, because a poster reading "null" would be worse than the placeholder. Everything else goes to remoteImage, with the drawable and the full-size modifier. The text takes the styling of the kind 1 label, so it brings no new colour or size into the class. That style is small for a whole poster, and whether it reads well on a given card still has to be checked on screen.

Take an item with the cover "null" and the name "City News". With kind 4 today, the default branch resets coverImage3 to null and the name never becomes text. With the new case, coverImage4 is null, the name passes its checks, and "City News" is written. Take the same name with the cover "covers/news.png", assuming j7.i.g0 accepts it: the cover is kept and remoteImage receives it along with the name. A null item gives a null cover and a null name, so remoteImage gets both as null and the placeholder remains.

The skip handling has to match the other kinds: draw when T returns true, otherwise call W, and return unit either way. One slot can now switch between text and image when its item changes. Both calls probably manage their own composer groups, but that is worth confirming. A test should pin down a good cover, each form of bad cover with a good name, a bad cover with a null or "null" name, and a null item. It should also confirm that kind 3 still draws the image path for a nameable channel without a cover. The class comment needs to describe the fifth kind and include it among those that accept a null item.

@@ -1,9 +1,11 @@
 /*
  * Composable slot content for a ChannelItem, chosen by kind. Kinds 0, 2 and 3 draw the cover image
  * through ComposeLayouts.remoteImage with bg_poster_playholder as the drawable, and kind 1 draws
- * the category label. A cover string that is null, the text "null", or rejected by j7.i.g0 becomes
- * null before it is passed on. Kind 0 reads the item without a null check, while kinds 2 and 3
- * accept a null item and pass a null name.
+ * the category label. Kind 4 draws the cover image in the same way, but writes the channel name
+ * instead when there is no usable cover. A cover string that is null, the text "null", or rejected
+ * by j7.i.g0 becomes null before it is passed on, and kind 4 applies the same checks to the name
+ * before writing it. Kind 0 reads the item without a null check, while kinds 2, 3 and 4 accept a
+ * null item and pass a null name.
  */
 package app.ui;
 
@@ -68,6 +70,25 @@
                 }
                 composer.W();
                 return unit;
+            case 4:
+                if (composer.T(forceFlag, shouldCompose)) {
+                    String coverImage4;
+                    if (channelItem == null || (coverImage4 = channelItem.coverImage) == null || j7.i.g0(coverImage4) || coverImage4.equals("null")) {
+                        coverImage4 = null;
+                    }
+                    String channelName = channelItem != null ? channelItem.name : null;
+                    boolean hasName = channelName != null && !j7.i.g0(channelName) && !channelName.equals("null");
+                    if (coverImage4 == null && hasName) {
+                        // Same text styling as the kind 1 label.
+                        Q.k1_2.b(channelName, androidx.compose.foundation.layout.a_2.j(g0.m_2.x, 8, 3), ColorPalette.labelText, f5.a_2.x(10), T0.s_2.C, AppTypography.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772976, 3120, 120720);
+                    } else {
+                        // Without a cover or a name, the null cover leaves the placeholder showing.
+                        ComposeLayouts.remoteImage(coverImage4, channelName, androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0F), C0.i.a, R.drawable.bg_poster_playholder, 0, 0, 0, composer, 3456, 224);
+                    }
+                    return unit;
+                }
+                composer.W();
+                return unit;
             default:
                 if (composer.T(forceFlag, shouldCompose)) {
                     String coverImage3;
